On cards running software older than 1.8, the FXS configuration panel still lets users change ring back, ring frequency and signal type. The panel already works out that these cards should get read-only access, but that result is never used. Every field stays editable whatever version the card runs. Users can then submit changes that an older card will not accept. On such cards the panel should still show the three FXS settings but not let anyone change them. On 1.8 and later cards, and on cards where no older version is detected, behaviour stays as it is today.

At the start of addAttributes the panel reads the card software version from the owning Device through CZFWVersion.getCardVersion. It then sets a local int called access to 3, and lowers it to 1 when CZFWVersion.isCardSwVersion_LessThan_1_8 says the card is older than 1.8. Nothing reads that variable afterwards. The check box for ringBack, the CZSRingFrequency combo and the CZSSignalType combo are all built and registered the same way on every card. The version check runs, but it has no effect.

The values 3 and 1 look like a bit mask: 1 for read, 2 for write, 3 for both. That fits the intent of the branch. An older card is probably one the management side may read FXS settings from but should not write them to. Full access everywhere else is today's behaviour and must stay so.

The fix that rests on the panel's own job is to carry the computed access level through to the three editors. I will give the two bits names, ACCESS_READ and ACCESS_WRITE, plus their union ACCESS_READ_WRITE. The branch can then say what it means instead of using bare 3 and 1. The numeric values stay exactly as they were. A small private static isWritable(int access) tests the write bit. Each editor component is enabled only when that test passes.

I considered passing the access level into the attribute constructors instead of the components. The only CZFWCheckBoxAttribute and CZFWComboBoxAttribute constructors this panel already uses take a value, a component, the panel name and a display string. I do not want to rely on an overload I cannot be sure exists. Disabling the editor component works through setEnabled, which the check box and combo box classes almost certainly inherit as Swing components. It keeps the value visible, which is what "read only" should mean here. Leaving the attributes out on old cards would be worse: the user could no longer see the current ring back or signal type at all.

The attributes are still added with the same ZInteger names and display keys in the same order. Whatever the surrounding framework does to load and save values is unchanged. On older cards, the disabled editors simply keep the user from producing a changed value. The panel name, the object type "PotsFxsConfig", createHandle and the test-data methods are untouched. Both constructors work as before: the one used by the port and profile dialogs and the map-taking one used by the composite GR-303 dialog.

One detail in addAttributes needs care. The local cb is reused: first it holds the ring frequency combo, then it is reassigned to the signal type combo. The enable call therefore has to happen on each combo before the variable moves on. I will put it right after each constructor call so the pairing is obvious.

Consider a card whose running version makes isCardSwVersion_LessThan_1_8 return true. Today access becomes 1, then is ignored. The ring back check box and both combos are enabled, and the user can flip ring back or choose another signal type. With the new lines access becomes ACCESS_READ, which is 1. isWritable returns false because 1 & 2 is 0, so all three editors are disabled but still show their values. For a card where the check returns false, access stays ACCESS_READ_WRITE, which is 3. 3 & 2 is 2, which is not zero, so all three editors stay enabled exactly as now.

Some edge cases remain. If the Device parent is missing, the version lookup behaves as it does today; I am not changing how the version is obtained. Whatever isCardSwVersion_LessThan_1_8 answers for that case decides editability, just as it already decides the value of access. The second Device lookup for devType also stays as it is, so CZSSignalType still receives an empty string when there is no device. The framework may also enable or disable components itself, for example when the dialog runs in a view-only mode. If it does so after addAttributes, it could override this choice. That is probably not the case for peer panels, but it still has to be checked against CZPeerConfigPanel.

The class header comment describes how each field is edited. I will add a sentence saying the three fields are read-only on cards older than 1.8, so the header no longer implies they are always editable. The existing comment about the ring back check box built with 1 and 2 remains true and stays.

A test should build the panel for a selection whose parent Device reports a pre-1.8 version. It should assert that the ring back check box, the ring frequency combo and the signal type combo are all disabled and that all three attributes are still registered. A second case with a 1.8 or newer version should assert that all three are enabled. A unit check of isWritable with 1, 2 and 3 pins the bit test: false, true and true.

@@ -3,8 +3,8 @@
  * object type "PotsFxsConfig". The caller can pass in an applicability map, or the panel uses a
  * static table built once from CSPotsFxsConfigData. Ring back is edited with a check box, and ring
  * frequency with a combo box. Signal type is a combo box whose choices depend on the type of the
- * owning Device. Each createHandle call builds a new handle from the handle of the first selected
- * item.
+ * owning Device. On cards running software older than 1.8 all three fields are shown read-only.
+ * Each createHandle call builds a new handle from the handle of the first selected item.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.zedge.panels;
 
@@ -41,6 +41,11 @@
     "Ring_Frequency";
   private static final String SIGNAL_TYPE_KEY =
     "Signal_Type";
+
+  // Access levels: reading is always allowed, writing only on cards that accept FXS changes.
+  private static final int ACCESS_READ = 1;
+  private static final int ACCESS_WRITE = 2;
+  private static final int ACCESS_READ_WRITE = ACCESS_READ | ACCESS_WRITE;
 
   private static Hashtable APPLICABILITY = null;
 
@@ -91,18 +96,23 @@
   protected void addAttributes() {
     String swRunningVersion = CZFWVersion.getCardVersion(context.getSelection(0).getParentInstance(
       "Device"));
-    int access = 3;
+    int access = ACCESS_READ_WRITE;
     if (CZFWVersion.isCardSwVersion_LessThan_1_8(swRunningVersion)) {
-      access = 1;
+      access = ACCESS_READ;
     }
+    // Cards running software older than 1.8 only report the FXS settings; the fields are shown
+    // but cannot be changed there.
+    boolean editable = isWritable(access);
 
     // Ring back uses a check box built with 1 and 2, while CZSPotsFxsConfigPanel uses a
     // CZSRingBack combo for the same attribute.
     CZFWCheckBox chb = new CZFWCheckBox(1, 2);
+    chb.setEnabled(editable);
     addAttribute(new CZFWCheckBoxAttribute(new ZInteger("ringBack"), chb, getPanelName(),
                                            getDisplayString(RING_BACK_KEY)));
 
     CZFWComboBox cb = new CZSRingFrequency();
+    cb.setEnabled(editable);
     CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("ringFrequency"), cb, getPanelName(), getDisplayString(RING_FREQUENCY_KEY));
     addAttribute(cba);
 
@@ -115,9 +125,17 @@
     }
 
     cb = new CZSSignalType(devType);
+    cb.setEnabled(editable);
     cba = new CZFWComboBoxAttribute(new ZInteger("signalType"), cb, getPanelName(),
                                     getDisplayString(SIGNAL_TYPE_KEY));
     addAttribute(cba);
+  }
+
+  /**
+   * Tells whether the given access level lets the user change a value.
+   */
+  private static boolean isWritable(int access) {
+    return (access & ACCESS_WRITE) != 0;
   }
 
   /**
